Every discount rule reports no id: getId returns null for all of them, even though each rule carries its own code in codigoDesconto. Any code that identifies or keys these objects by id therefore sees every rule as the same unidentified item. A rule whose code is a whole number should report that number as its id. Codes that are missing, blank or not numeric should still report no id.

Today getId ignores the object's state entirely and returns null. The class implements GenericClass, whose contract is to expose a Long identity, and this class does hold an identity: codigoDesconto, the text key of the rule. Because that key never reaches getId, every Desconto561 looks the same to anything that works with objects by id. The comments in the file already acknowledge this. The header says getId always returns null, and the codigoDesconto comment tells readers to fall back on the code. The cause is simply that the identity was never wired through.

The code itself suggests two ways to fix this. One is to add a numeric id field, but that would widen the 81-argument constructor. The DAO builds objects through that constructor, so every call would have to change, and there is no column to fill the new field from anyway. The other is to derive the id from codigoDesconto on each call. I take the second. It keeps the constructor, the setters and every existing getter unchanged. It also means the id always follows setCodigoDesconto, so the two can never drift apart.

The code is a String, so the parse has to be defensive. A null code or a code that is blank after trimming returns null. Otherwise I trim and call Long.valueOf, and a NumberFormatException from letters, decimals or overflow also returns null instead of propagating. Throwing from an accessor that used to be harmless would be a worse regression than giving no id. The trim matters because the code arrives as text and may carry padding. There is a consequence worth noting: the parse drops leading zeros, so "007" and "7" both give 7. The codigo fields are kept as Strings partly to preserve such zeros, so two rules that differ only in leading zeros would share an id. The field comment should say this rather than promise uniqueness.

Here are some examples. With codigoDesconto "125", getId returns null today and 125L afterwards. With " 0042 " it returns null today and 42L afterwards. With "A12", with "", or with a code never set, it returns null both before and after. Nothing else changes: no getter or setter behaves differently, and the DAO, adapter and business-object code keep reading the same fields. Code that relies on getId being null for every rule would see the difference. That mostly means generic persistence code that might treat a non-null id as an existing row, and it probably still has to be checked.

Three comments become false and need mending: the header sentence about getId, the codigoDesconto field comment, and the javadoc on getId itself. A test should pin down several cases. A numeric code gives its Long value. Surrounding spaces are tolerated. Null, empty, blank, non-numeric and out-of-range codes give null without throwing. After setCodigoDesconto changes the code, getId reflects the new value.

@@ -3,7 +3,8 @@
  * through the 81-argument constructor or one setter at a time. Seventeen fields are boxed Doubles
  * and the other 64 are Strings, so dates, codes and flag-like columns stay as text. No matching,
  * range test or priority choice happens here; code that reads these objects decides whether a rule
- * applies. getId always returns null, so codigoDesconto is the field that tells rules apart.
+ * applies. getId parses codigoDesconto as a whole number, so only rules with numeric codes have an
+ * id; codigoDesconto remains the field that tells rules apart.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -16,8 +17,10 @@
 public class Desconto561 implements GenericClass {
 
     /**
-     * Text key of the rule. Because getId returns null, lookups that must find a rule again have
-     * to use this value, and nothing here prevents two objects from sharing a code.
+     * Text key of the rule. getId derives its value from this code when the trimmed text is a
+     * whole number, so lookups by id and by code agree for numeric codes. Leading zeros are lost
+     * in that conversion, so "007" and "7" give the same id, and nothing here prevents two objects
+     * from sharing a code.
      */
     private String codigoDesconto;
     private String codigoUnidade;
@@ -938,10 +941,22 @@
     }
 
     /**
-     * Always null, so code keying objects by getId sees no identity for any Desconto561.
+     * Derives the id from codigoDesconto, the rule's key. Returns null when the code is null,
+     * blank or not a whole number, so only rules with a numeric code have an identity.
      */
     @Override
     public Long getId() {
-        return null;
+        if (codigoDesconto == null) {
+            return null;
+        }
+        String codigo = codigoDesconto.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
